The start-up tests only ever launch the app once per test, with either nothing stored or a member already stored. Nothing checks what happens on later launches. We want coverage that:

- the join screen returns if nobody joined
- an account that exists on the server but was never stored on the device still starts on join
- a member stored between two launches moves the next one to main
- a stored member keeps landing on main

Each launch within a test should be finished before the next begins. The existing checks must stay, because the start screen is the first thing every user sees.

The present tests cover two snapshots: a launch that lands on R.id.joinFragment, and a launch that lands on R.id.mainFragment after a member has been joined and saved. What matters to a user is the sequence, because the app is opened again and again and the choice of screen has to follow what is stored at that moment. A regression where the first launch leaves something behind, or where the choice is made once and then kept, passes both snapshots unnoticed.

Two things in the code stand in the way of testing sequences. The first is that storedMemberStartsOnMain does everything inline: it joins on the server, maps the result with UserMapper.toUser, saves user and token into the session, and asserts. No other case can join without copying the long suspend call, or store without also copying the storing. The second is startDestination, which builds MainActivity, calls setup, and returns the current destination's id while leaving that activity resumed. A second call would put another live activity beside the first, which is not what reopening the app looks like.

I split the inline body along the line it already has. One helper, join, performs the server part and returns the mapped User; the other, store, saves that user and its token the way the existing comment says the login screen does. The comment about the login screen belongs to the storing, so it moves to that helper. join stays an instance method, since it works with the server that the test class inherits and I don't want to assume how that field is declared. It also keeps throws Exception, as the method it comes from has it. store needs only the session from Koin and can be static like the other helpers.

For the launches I keep startDestination as the single entry point and let it finish what it starts. It holds the ActivityController, idles the main looper as before, reads the destination id, then runs pause, stop and destroy, and returns the id. The id has to be read before the teardown, while the navigation host is still in place. I considered recreating the activity instead, but that carries saved instance state across and so tests restoration of the navigation stack, a different question from a fresh start that has only the stored session to go by.

Take the case where a member is stored between launches. Called with nothing stored, startDestination gives R.id.joinFragment under both the present and the new lines. After store(join()), a second call should give R.id.mainFragment. Under the present lines that second reading would happen with the first activity still resumed; under the new lines the first one is already destroyed, so the second result depends only on what is stored. For a single launch, as in storedMemberStartsOnMain, the returned value is computed from the same expression and the assertion is the same.

The case that joins without storing deserves a word. It calls join and discards the User, then expects R.id.joinFragment. This rests on the remote source not saving the session itself, which the present test strongly suggests by saving user and token explicitly after the call; it is probably so, and if it were not, the new case would say so plainly. It also gives the stored-member test more meaning, because it shows that main is reached through the saved session and not merely because an account exists on the server.

The remaining two cases pin stability. Two launches with nothing stored must both give join, so merely showing the join screen must not count as being signed in. Two launches with a stored member must both give main, so opening the app must not consume or clear the session. Both assertions in each case go through the same helper, so a failure on the second line points directly at something the first launch did.

The only new dependency is the ActivityController import, from Robolectric, which the class already uses. The production code isn't touched, and the saving order of user before token is kept. One thing to check when this first runs is that MainActivity goes through pause, stop and destroy cleanly under Robolectric, since startDestination has not exercised that path before.

@@ -21,6 +21,7 @@
 import org.koin.core.context.GlobalContext;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import preferences.PreferencesHolder;
 import server.ApiServer;
@@ -34,7 +35,41 @@
     }
 
     @Test
+    public void startWithoutJoiningShowsJoinAgain() {
+        assertEquals(R.id.joinFragment, startDestination());
+        // Showing the join screen signs nobody in, so the next start shows it too.
+        assertEquals(R.id.joinFragment, startDestination());
+    }
+
+    @Test
+    public void joinedButNotStoredStartsOnJoin() throws Exception {
+        // The account exists on the server only; the start goes by what the device has stored.
+        join();
+        assertEquals(R.id.joinFragment, startDestination());
+    }
+
+    @Test
+    public void memberStoredAfterFirstStartStartsOnMain() throws Exception {
+        assertEquals(R.id.joinFragment, startDestination());
+        store(join());
+        assertEquals(R.id.mainFragment, startDestination());
+    }
+
+    @Test
     public void storedMemberStartsOnMain() throws Exception {
+        store(join());
+        assertEquals(R.id.mainFragment, startDestination());
+    }
+
+    @Test
+    public void storedMemberStartsOnMainAgain() throws Exception {
+        store(join());
+        assertEquals(R.id.mainFragment, startDestination());
+        assertEquals(R.id.mainFragment, startDestination());
+    }
+
+    // Joins a new member on the server and stores nothing on the device.
+    private User join() throws Exception {
         AuthRemoteSource auth = get(AuthRemoteSource.class);
         Location sydney = new Location("1", "Sydney", "Australia", "New South Wales", "Sydney", 151.2f, -33.9f);
         // Stores the code that the join below passes for this address.
@@ -49,20 +84,26 @@
                 throw new RuntimeException(e);
             }
         });
-        // As the login screen stores a signed-in member.
-        User user = UserMapper.toUser(joined);
+        return UserMapper.toUser(joined);
+    }
+
+    // As the login screen stores a signed-in member.
+    private static void store(User user) {
         // The holder that Koin provides is cast to UserSession; a binding of another type would
         // throw ClassCastException here.
         UserSession session = (UserSession) get(PreferencesHolder.class);
         session.saveUser(user);
         session.saveToken(user.token);
-        assertEquals(R.id.mainFragment, startDestination());
     }
 
     private static int startDestination() {
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ShadowLooper.idleMainLooper();
-        return Navigation.findNavController(activity, R.id.navHostFragmentApp).getCurrentDestination().getId();
+        Activity activity = controller.get();
+        int destination = Navigation.findNavController(activity, R.id.navHostFragmentApp).getCurrentDestination().getId();
+        // Ends this launch, so that a further call in the same test is a fresh start.
+        controller.pause().stop().destroy();
+        return destination;
     }
 
     private static <T> T get(Class<T> type) {
